When a vaccine has no recorded date, the detail screen shows an age estimate in its place. Marking that vaccine as completed leaves the estimate on screen, and updating an existing record then saves it as done with no date. Parents usually tick a dose on the day it is given, so the screen should show and save today's date when they do. Going back to uncompleted should bring the estimate back. A date the user picks must always win, records already stored as completed should stay as they are, and today must not be used if it falls before the birthday.

The screen keeps two things that can drift apart: the status the user chooses and the date that goes with it. When no date is recorded, onCreate works out an estimate, `bedate + mVaccineItem.startTime * 2592000000L`, and puts it in `mVaccineDate`. The label next to it is not a date at all but an age, sometimes with a hint to set the time. That suits a dose that is still to come.

The trouble starts in the status dialog. Its click handler sets the status text, calls `hasChanges(null, mStatus)` and refreshes the status color. Nothing there touches the date, so a vaccine just marked as done still shows the age at which it is due. The user has stated that something happened, and the screen keeps displaying a forecast.

The saved data suffers too. When an existing record is updated, `mVaccineDate` is sent only if `mDateChanged` is true, and otherwise the stored `vaccDate` goes out, which is null in exactly this situation. The path that creates a record for a system vaccine probably sends `mVaccineDate` as it stands, which would be the estimate. Either way a completed dose ends up without a true date.

Take a birthday of 1 March 2024 and a `startTime` of 6. The estimate is 180 days later, 28 August 2024. Suppose the parent marks the vaccine completed on 10 August 2024. At present the label keeps the six-month age, `mVaccineDate` stays at 28 August, which is still in the future, and an update of an existing record sends null. With the change the label shows 10 August in the screen's date format, `mVaccineDate` holds that day, and the update sends it.

I want the date to follow the status only while the estimate is what the user sees. So I keep the estimate and its label in two fields, set where they are computed, and a null estimate means there is nothing to replace. That also covers the blank custom form, which I know gets opened with only its custom-add flag set: no estimate is made there, so the new method returns before it reaches `mVaccineItem`.

The simplest alternative is to set `mDateChanged` to true when completed is chosen. I reject it because that flag means the user picked a date, and deletes rely on it as well. It would also make the way back ambiguous: after a return to uncompleted I could no longer tell a date the user chose from one the screen supplied, so I would either lose a real choice or leave today's date on a dose that has not been given. A separate `mDateFilled` flag keeps the two apart, and only the update condition has to accept it. Deletes go on using the stored date unless one was picked.

Undoing the choice matters because a wrong tap in a two-item list is easy. On a return to uncompleted, the method puts back the estimate and the exact label from opening, then calls `updateDateColor()` so the color fits the state again. If the fill state has not changed, it returns early, so choosing the same status twice neither rewrites the label nor recolors it. If the user has picked a date, it returns at once, whatever the status does afterwards.

Two cases should not be filled. A record already stored as completed without a date has an unknown day, and today would be a guess, so toggling it to uncompleted and back keeps the estimate. The other is a birthday still ahead: with a birthday of 1 March 2024 and today being 20 February 2024, filling in today would date the dose before birth. There the estimate stays, as it does now. The picker probably refuses such dates as well, so the two ways of getting a date agree.

Today may be wrong for someone entering an old dose weeks late. I accept that, because the date is now shown plainly and can still be changed by picking another, whereas the age label gives no sign that anything needs correcting. Asking a further question after the status dialog would add a step to the common case. The unsaved-change flag probably needs no extra work, since filling happens only when the chosen status differs from the stored one, and `hasChanges` already receives that status.

A test should open a vaccine without a recorded date, choose completed, and check both that the label is today's formatted date and that an update carries that day. It should then choose uncompleted and expect the original label and no filled date in the update. Further cases worth pinning down are a picked date surviving both toggles, a record stored as completed keeping its estimate, a birthday in the future preventing the fill, and a delete that still sends the stored date.

@@ -85,9 +85,21 @@
 	private boolean mChanged = false;
 	/**
 	 * True once a valid date was picked. Updates and deletes of existing records send the picked
-	 * date only then, and otherwise send the stored vaccDate.
+	 * date only then. Otherwise deletes send the stored vaccDate, and so do updates unless
+	 * mDateFilled is set.
 	 */
 	private boolean mDateChanged = false;
+	/**
+	 * Estimate and label shown by onCreate for a vaccine with no recorded date, kept so that
+	 * updateFilledDate can bring them back. Both stay null when no estimate was shown.
+	 */
+	private Date mEstimateDate;
+	private String mEstimateText;
+	/**
+	 * True while today's date stands in for the estimate because the user marked the vaccine as
+	 * completed. It no longer matters once mDateChanged is set.
+	 */
+	private boolean mDateFilled = false;
 	private boolean mIsCustomAdd = false;
 	private boolean mIsCustom = false;
 	/**
@@ -391,6 +403,7 @@
 					long bedate = mBirthday != null ? mBirthday.getTime() : System.currentTimeMillis();
 					// startTime is in months; one month is counted as 30 days
 					mVaccineDate = new Date(bedate + mVaccineItem.startTime * 2592000000L);
+					mEstimateDate = mVaccineDate;
 					String dateText;
 					// The label shows the age rather than the date. Up to 24 it is given in
 					// months; above that it is given in whole years by integer division, so 30
@@ -407,6 +420,7 @@
 					if (Utils.closeRelative(baby) && mStatus != CommonUI.VaccineStatus.VACCINE_STATE_COMPLETEED && !mIsOverdue) {
 						dateText += getResources().getString(R.string.str_setup_vaccine_time);
 					}
+					mEstimateText = dateText;
 					mDateText.setText(dateText);
 				}
 			}
@@ -591,8 +605,38 @@
 	}
 
 	/**
+	 * Keeps the date in step with the status while only an estimate is known: completed replaces
+	 * the estimate with today, and uncompleted brings the estimate and its label back.
+	 */
+	private void updateFilledDate() {
+		// A recorded or picked date is never replaced.
+		if (mEstimateDate == null || mDateChanged) {
+			return;
+		}
+		Date today = new Date();
+		// A record already stored as completed keeps its estimate, since its real day is unknown.
+		// Today is not used either when it lies before the birthday.
+		boolean fill = mStatus == CommonUI.VaccineStatus.VACCINE_STATE_COMPLETEED
+				&& mVaccineItem.status != CommonUI.VaccineStatus.VACCINE_STATE_COMPLETEED
+				&& (mBirthday == null || today.getTime() >= mBirthday.getTime());
+		if (fill == mDateFilled) {
+			return;
+		}
+		mDateFilled = fill;
+		if (fill) {
+			mVaccineDate = today;
+			SimpleDateFormat sf = new SimpleDateFormat(CommonUI.getDataFormat(this));
+			mDateText.setText(sf.format(mVaccineDate));
+		} else {
+			mVaccineDate = mEstimateDate;
+			mDateText.setText(mEstimateText);
+		}
+		updateDateColor();
+	}
+
+	/**
 	 * The string array order must match these indices: 0 is uncompleted, 1 is completed. The
-	 * label, mChanged and the color are refreshed after each pick.
+	 * label, mChanged, the color and a date that is only estimated are refreshed after each pick.
 	 */
 	private void showStatusDialog() {
 		final String[] items = getResources().getStringArray(R.array.vaccine_status);
@@ -609,6 +653,7 @@
 						mStatusText.setText(items[which]);
 						hasChanges(null, mStatus);
 						updateStatusColor();
+						updateFilledDate();
 					}
 				});
 	}
@@ -874,7 +919,7 @@
 				baby.setBid(mVaccineItem.bid);
 				baby.setId(mVaccineItem.id);
 				baby.setStatus(mStatus);
-				if (mDateChanged) {
+				if (mDateChanged || mDateFilled) {
 					baby.setVaccDate(mVaccineDate);
 				}else {
 					baby.setVaccDate(mVaccineItem.vaccDate);
